When a notification brings no small icon of its own, the display goes straight to the launcher icon, which recent Android versions usually draw as a plain blob in the status bar. Whoever sets up the display should be able to supply a fallback small icon that is preferred over the app icon. Setups that supply none must keep today's icons.

resolveSmallIcon settles the icon in three steps. A non-zero value from getNotificationSmallIcon wins, then the icon from the application info, then the framework drawable 17301620. The middle step is the weak one. For apps targeting Android 5.0 or later, the system draws small icons from their alpha channel only, so a full-colour launcher icon tends to come out as a solid shape. The only way round it today is to set an icon on every single notification, because the constructor takes just the context, the notification manager and the pending intent factory, and none of these carries an icon preference.

I want the preference to belong to the display itself, set once when it is constructed. It is a single drawable resource id held in a final field, and zero means that nothing was configured. The method already uses zero in that sense for both the notification icon and the app icon, so no new convention is needed. A setter would also work, but the other collaborators are final and fixed at construction, and a mutable icon would raise questions about when it takes effect. Changing the hard-coded framework drawable would not help either, since it is reached only when the app has no icon at all.

The order matters. An icon set on the notification is the more specific choice, so it has to stay ahead of the configured one, and the configured one has to come before the app icon or it would almost never be used. Take a notification with icon 0 in an app whose icon is 2130837505, with 2130837510 configured as the fallback. The present lines return 2130837505, and the new ones return 2130837510. If the notification carries 2130837520 instead, both return 2130837520.

PlotComponent constructs this class with three arguments, so that constructor stays and passes zero on to the new one. With zero the extra branch is skipped, and the lookup continues to the app icon and then to 17301620 exactly as before. The local variable now called defaultIcon actually holds the app's icon, and beside a configurable default that name would mislead, so I rename it to appIcon. The comment describing the lookup order also has to mention the additional step. I do not check that the id refers to a real drawable. An icon set on a notification is returned here unchecked as well, and supplying a valid resource is the job of whoever configures it.

A test should pin down the precedence: the notification icon beats the configured one, the configured one beats the app icon, and the three-argument constructor still yields the app icon, or 17301620 when the app has none. It is also worth covering a configured icon in an app whose own icon is zero, where the result must be the configured id and not the framework drawable.

@@ -34,13 +34,29 @@
      * This one generator supplies both notification ids and PendingIntent request codes.
      */
     private final Random random = new Random();
+    /**
+     * Drawable resource id of the fallback small icon, or zero when none is configured.
+     */
+    private final int defaultSmallIcon;
 
     public SystemNotificationDisplay(final Context context,
                                      final NotificationManager notificationManager,
                                      final PendingIntentFactory pendingIntentFactory) {
+        this(context, notificationManager, pendingIntentFactory, 0);
+    }
+
+    /**
+     * @param defaultSmallIcon drawable resource id used for a notification built here that has no
+     *                         small icon of its own; zero falls back to the app icon.
+     */
+    public SystemNotificationDisplay(final Context context,
+                                     final NotificationManager notificationManager,
+                                     final PendingIntentFactory pendingIntentFactory,
+                                     final int defaultSmallIcon) {
         this.context = context;
         this.notificationManager = notificationManager;
         this.pendingIntentFactory = pendingIntentFactory;
+        this.defaultSmallIcon = defaultSmallIcon;
     }
 
     private Notification buildNotification(FilterableNotification notification, boolean openDeeplink, boolean executeApplink) {
@@ -80,14 +96,16 @@
 
     @SuppressWarnings("deprecation")
     private int resolveSmallIcon(final FilterableNotification notification) {
-        // Zero means no icon was set, so the app icon is tried next, and then a framework drawable
-        // id.
+        // Zero means no icon was set, so the configured default is tried next, then the app icon,
+        // and last a framework drawable id.
         if (notification.getNotificationSmallIcon() != 0) {
             return notification.getNotificationSmallIcon();
+        } else if (defaultSmallIcon != 0) {
+            return defaultSmallIcon;
         } else {
-            int defaultIcon = context.getApplicationInfo().icon;
-            if (defaultIcon != 0) {
-                return defaultIcon;
+            int appIcon = context.getApplicationInfo().icon;
+            if (appIcon != 0) {
+                return appIcon;
             } else {
                 // Framework drawable; this one should always exist.
                 return 17301620;
